The rejection tests check too little. A missing `orgId` key is never tried, even though the comment says it is treated like an empty one. The missing-date case checks only the message. A blank date is never tried. The repeated-declaration case checks only the code. None of them confirms that a rejected call writes no declaration, so regressions in these messages or in the writes would go unnoticed.

The rejection test asserts the full response map for an empty `orgId`. Its comment claims a missing org id is rejected the same way, but no call omits the key. For a request without `executeTime`, only `get("message")` is compared, so a wrong `success` flag or code would still pass. The category 7 request checks only its message, and nothing proves that no declaration header was written before the later category 9 call.

At the end of the main generation test, the second declaration for the same org and period is checked only through `get("code")` equal to "400". The last test already pins the exact text for this situation: "所属期2024-01-01至2024-03-31的财行税申报表已存在". The main test does not check that text, and it does not check that `t_tctb_declare_main` still holds exactly one row afterwards.

I want these cases to compare the whole outcome, not just one field. For the rejection test I reuse the full toString form already used for the empty org id, "{success=false, code=400, message=…, data=null}", and apply it to three requests: `{}`, the request without a date, and one with `executeTime` set to "". For the repeat in the main test I compare `success`, `code` and `message` together, and I count the declaration headers. I do not compare the full map there, even though the last test shows data=null for a repeated declaration.

As examples: `call("{}")` is now expected to give "{success=false, code=400, message=组织不能为空, data=null}", which is the same as for `"orgId":""`. Today the request with only `"orgId":"100"` passes as long as the message matches. Under the sharpened check it must also report success=false, code=400 and data=null. After the category 7 rejection, `select count(*) from t_tctb_declare_main` must give "[0]". After the repeated declaration in the main test it must give "[1]", while the source count stays "[2]". No existing assertion is loosened; each one is kept or widened.

@@ -90,9 +90,12 @@
         // The empty quarterly 借款合同 item also gets a system account row for Q1.
         assertEquals("[502, 2024-01-01, 2024-03-31, quarter, system]",
                 values("select ftaxitem, fskssqq, fskssqz, ftaxlimit, fdatasource from t_tcret_yhs_tz where fbillno is not null"));
-        // 再次申报被拒，已申报台账不再采集成税源
-        assertEquals("400", call("{\"orgId\":\"100\",\"executeTime\":\"2024-04-15\"}").get("code"));
+        // 再次申报被拒，已申报台账不再采集成税源; the rejection names the existing period and writes no second declaration.
+        Map<String, Object> again = call("{\"orgId\":\"100\",\"executeTime\":\"2024-04-15\"}");
+        assertEquals("[false, 400, 所属期2024-01-01至2024-03-31的财行税申报表已存在]",
+                Arrays.asList(again.get("success"), again.get("code"), again.get("message")).toString());
         assertEquals("[2]", values("select count(*) from t_tcret_sycj_yhsxx"));
+        assertEquals("[1]", values("select count(*) from t_tctb_declare_main"));
     }
 
     @Test
@@ -143,8 +146,14 @@
     void 拒绝_缺参数_无可申报_按税种过滤_已存在() {
         // An empty org id is rejected like a missing one, with data null.
         assertEquals("{success=false, code=400, message=组织不能为空, data=null}", call("{\"orgId\":\"\"}").toString());
-        assertEquals("申报日期不能为空", call("{\"orgId\":\"100\"}").get("message"));
+        assertEquals("{success=false, code=400, message=组织不能为空, data=null}", call("{}").toString());
+        // A missing or empty declaration date is rejected the same way.
+        assertEquals("{success=false, code=400, message=申报日期不能为空, data=null}", call("{\"orgId\":\"100\"}").toString());
+        assertEquals("{success=false, code=400, message=申报日期不能为空, data=null}",
+                call("{\"orgId\":\"100\",\"executeTime\":\"\"}").toString());
         assertEquals("没有需要申报的数据", call("{\"orgId\":\"100\",\"executeTime\":\"2024-04-15\",\"taxcatetory\":\"7\"}").get("message"));
+        // None of the rejected calls writes a declaration.
+        assertEquals("[0]", values("select count(*) from t_tctb_declare_main"));
         // Category 9 takes only the land draft, so no yhs account or source is created.
         assertEquals(true, call("{\"orgId\":\"100\",\"executeTime\":\"2024-04-15\",\"taxcatetory\":\"9\"}").get("success"));
         assertEquals("[城镇土地使用税, 1500.00]", values("select ftaxtype, fynse from t_tcret_ccxws_zb_hb"));
